The search filters offer three flat lists of values, one per level, and forget which values came together. Anyone who picks a top-level subject still gets every second- and third-level value, including ones that never occur under that subject, so combinations can be chosen that match no subject string. It should be possible to ask for the second-level values that occur under a given first-level value, and for the third-level values under a first-level value alone or under a first- and second-level pair. Subjects with missing leading parts must be reachable too. The existing three lists must stay as they are.

The class takes colon-separated subject strings and reduces them to level0, level1 and level2, each a flat list of distinct values. Every string passes through splitFilters, which returns a three-slot array, and each slot goes to its own list unless that list already holds the value. At that moment the three slots still belong together, and right afterwards that knowledge is gone. Nothing in the class can later say that a given level2 value was seen with a given level1 value.

Take the strings "A:B:C", "D:E:F" and "B:G". Today level0 is [null, A, D], level1 is [B, E] and level2 is [C, F, G]. From those lists nobody can tell that E belongs to D and not to A. A screen that offers all three side by side lets someone choose A, then E, then C, although no string holds that combination. The lists are right for what they promise, but the levels are a hierarchy and the lists do not show it.

ActivityMetadata builds one of these objects from its subjectArea and reads the three levels through getLevel0, getLevel1 and getLevel2. It also prints the first two in a text form. That fixes one constraint for me: those getters must go on returning the same lists with the same contents in the same order. Whatever I add has to sit beside them, and the current contains-and-add steps are best left exactly as they are.

A caller could rebuild the nesting by splitting the original strings again, since splitFilters is public. That would push the work of nesting the slots into every caller, and each would need its own handling of duplicates and order. The class already walks every string once and has the three slots in hand, so this is the natural place to remember how they nest.

The simplest internal alternative is to keep nothing extra and scan filterStrList on each question, splitting every string again and comparing the leading slots. It works, but each lookup then repeats the parsing, and the answer would depend on a list that the caller handed in and may still change. The flat levels are a snapshot taken during the build, and I want the nested answers to come from that same moment so the two views agree.

So I keep a nested structure: a map from level0 value to a map from level1 value to a set of level2 values. Sorted maps and sets fit well, because the flat lists are also distinct and sorted with null first. If I give them the class's own null-first comparator, the narrowed lists come out in the same order as the full ones without a separate sorting step, and uniqueness needs no contains check.

The comparator matters for more than order. A TreeMap with natural ordering rejects a null key, and null is an ordinary value here: "B:C" gives [null, B, C] and "C" gives [null, null, C]. With NULLS_FIRST passed to every map and set, null is a key like any other. A caller can then pass null as the level0 value and reach the strings that lack a first part, which matches how null already appears in the flat lists.

That leads to a choice about short strings. With "A:B:C" and "B:G" both present, one could guess that the B in the second string is the B under A and file G there. I do not want to guess. The same second-level name could sit under two different parents, and then the guess has no right answer. The string says nothing about level0, so G stays under the null parent, exactly where the split puts it.

For the questions themselves I see three that follow the hierarchy. getLevel1Under takes a level0 value and returns the level1 values below it. getLevel2Under with two arguments takes the pair and returns the level2 values below that. The one-argument form answers the state in between, where a first level is chosen and a second is not. It merges the sets of all level1 values under that parent, so a level2 value shared by two of them comes back once.

With the three example strings, getLevel1Under("A") gives [B] and getLevel1Under("D") gives [E]. getLevel2Under("A", "B") gives [C], while getLevel2Under(null, "B") gives [G], so the two occurrences of B stay apart. getLevel2Under("A", "E") gives an empty list, which is precisely the combination the flat lists cannot rule out. getLevel1 still returns [B, E] and getLevel2 still returns [C, F, G].

An unknown parent needs a defined answer. I return an empty list instead of null, because "nothing occurs under this" is a plain result and callers will most likely iterate over it. It also stays distinct from a parent that exists with a missing child: for the single string "C", getLevel1Under(null) returns a list holding one null, just as level1 does. Each answer is a fresh list, so a caller who alters it cannot disturb the nested structure behind it.

buildFilters is public and can be called again on the same object. The flat lists tolerate that because of their contains checks, and the nesting has to tolerate it as well. Looking up an inner map before creating it, and adding to a set that ignores what it already holds, makes a second run harmless. The setters are a different matter: they swap a flat list for one supplied from outside, with no parents known for its values. The narrowed answers therefore keep following the strings, and I say so in the comment on the lookup.

The comments on the plain getters need a little sharpening too. "The level1" is enough while there is only one way to ask, but with a narrowed variant next to it the reader should see that the plain getter covers all parents. The header comment describes what the build keeps, so it has to mention the nesting. Recording happens at the end of the loop body, after the three slots have gone to their lists, so the present steps run in the same order as before.

A test should pin the example above: the three flat lists unchanged, the two separate parents of B, and the empty result for A with E. It should also cover a level2 value that appears under two level1 values of one parent and comes back once in the one-argument lookup, a null parent, an unknown parent, and a second call to buildFilters that leaves every answer alone. One more check is worth having: changing a returned narrowed list and asking again must give the untouched values.

@@ -3,6 +3,8 @@
  * The constructor stores the list and builds the levels at once. splitFilters maps each string
  * into a three-slot array, filling the last slots first. buildFilters then adds each slot to its
  * level unless the value is already there. After building, each level is sorted with null first.
+ * The nesting of the slots is kept as well, so the values of a lower level can be asked for under
+ * given values of the levels above it.
  */
 package com.ti.et.web.file;
 
@@ -10,6 +12,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 public class SearchFilters {
@@ -17,6 +23,13 @@
 	private List<String> level0 = new ArrayList<String>();
 	private List<String> level1 = new ArrayList<String>();
 	private List<String> level2 = new ArrayList<String>();
+	
+	/**
+	 * The same values as the strings nest them: level0 value, then level1 value, then the level2
+	 * values found under that pair. The comparator allows null as a key.
+	 */
+	private Map<String, Map<String, Set<String>>> nested =
+			new TreeMap<String, Map<String, Set<String>>>(NULLS_FIRST);
 	
 	private List<String> filterStrList = null;
 	
@@ -54,7 +67,7 @@
 	}
 
 	/**
-	 * @return the level1
+	 * @return the level1, across all level0 values
 	 */
 	public List<String> getLevel1() {
 		return level1;
@@ -68,7 +81,20 @@
 	}
 
 	/**
-	 * @return the level2
+	 * Narrows level1 to one level0 value. Like the other lookups by parent, this follows the filter
+	 * strings and not a list put in place by a setter.
+	 *
+	 * @param level0Value the parent; null stands for strings without a first part
+	 * @return the distinct level1 values under it, null first, or an empty list if it is unknown
+	 */
+	public List<String> getLevel1Under(String level0Value) {
+		Map<String, Set<String>> level1Map = nested.get(level0Value);
+		if (level1Map == null) return new ArrayList<String>();
+		return new ArrayList<String>(level1Map.keySet());
+	}
+
+	/**
+	 * @return the level2, across all level0 and level1 values
 	 */
 	public List<String> getLevel2() {
 		return level2;
@@ -79,6 +105,35 @@
 	 */
 	public void setLevel2(List<String> level2) {
 		this.level2 = level2;
+	}
+
+	/**
+	 * Narrows level2 to one level0 value, whatever the level1 value in between.
+	 *
+	 * @param level0Value the parent; null stands for strings without a first part
+	 * @return the distinct level2 values under it, null first, or an empty list if it is unknown
+	 */
+	public List<String> getLevel2Under(String level0Value) {
+		Set<String> level2Values = new TreeSet<String>(NULLS_FIRST);
+		Map<String, Set<String>> level1Map = nested.get(level0Value);
+		if (level1Map != null) {
+			for (Set<String> level2Set : level1Map.values())
+				level2Values.addAll(level2Set);
+		}
+		return new ArrayList<String>(level2Values);
+	}
+
+	/**
+	 * Narrows level2 to one pair of level0 and level1 values; either may be null for a missing part.
+	 *
+	 * @return the distinct level2 values under the pair, null first, or an empty list if the pair
+	 *         does not occur
+	 */
+	public List<String> getLevel2Under(String level0Value, String level1Value) {
+		Map<String, Set<String>> level1Map = nested.get(level0Value);
+		Set<String> level2Set = level1Map == null ? null : level1Map.get(level1Value);
+		if (level2Set == null) return new ArrayList<String>();
+		return new ArrayList<String>(level2Set);
 	}
 	
 	/**
@@ -110,6 +165,25 @@
 		return filterStringSplit;
 	}
 	
+	/**
+	 * Records the three slots of one string under each other. What is already there is kept, so a
+	 * repeated string or a second build changes nothing.
+	 */
+	private void nestFilters(String[] filterStringSplit) {
+		Map<String, Set<String>> level1Map = nested.get(filterStringSplit[0]);
+		if (level1Map == null) {
+			level1Map = new TreeMap<String, Set<String>>(NULLS_FIRST);
+			nested.put(filterStringSplit[0], level1Map);
+		}
+		
+		Set<String> level2Set = level1Map.get(filterStringSplit[1]);
+		if (level2Set == null) {
+			level2Set = new TreeSet<String>(NULLS_FIRST);
+			level1Map.put(filterStringSplit[1], level2Set);
+		}
+		level2Set.add(filterStringSplit[2]);
+	}
+	
 	public void buildFilters(){
 		for (String filterString : filterStrList){
 			String[] filterStringSplit = splitFilters(filterString);
@@ -123,6 +197,8 @@
 			
 			if(!level2.contains(filterStringSplit[2]))
 				level2.add(filterStringSplit[2]);
+			
+			nestFilters(filterStringSplit);
 		}		
 		// A level holds both null and text when short and full subject strings are mixed;
 		// null sorts before text.
